The address picker only searches when the search label next to the box is tapped. Typing a keyword does nothing, and the keyboard's search or enter key does nothing either, so users who type and expect results see the old list.

The list should follow the box: it should refresh on its own shortly after the user stops typing, and at once when the keyboard's search key is pressed.

Because queries then overlap, an answer for an older keyword or city must never replace the list for a newer one.

Today `doSearchQuery` is the only path to the server. It reads the trimmed text of `et_search`, calls `ApiHomeActions.getAgentList(city, keyWord, ...)`, and on a status of 1 clears and refills `dataBeanList`, then tells the adapter. It runs in three cases: once from `initData`, from `onClick` when `tv_search` is tapped, and from `onEventMainThread` after a `CITY_SELECT` event. Nothing listens to the text field. Typing only changes the box, and the keyboard's action key is not wired to anything. The search field behaves like a form that needs a separate submit tap, which is awkward on a phone.

What I want is search-as-you-type with a short pause, plus the keyboard's search key as an immediate trigger. I add a `TextWatcher` on `et_search`. Its `afterTextChanged` passes the trimmed text to a small `scheduleSearch` helper. That helper removes any pending run of a `searchRunnable` and posts it again after `SEARCH_DELAY_MS` (500 ms) on a main-looper `Handler`. Each keystroke restarts the wait, so a burst of typing produces one request. The runnable simply calls `doSearchQuery`, so the request itself is unchanged: same trimmed keyword, same city, same success and failure handling.

I considered querying on every `onTextChanged` without a pause. I rejected it. `getAgentList` is a network call, and typing "abc" would send three requests, two of them useless.

I also considered keeping the tap-only model and just wiring the IME action. That fixes the enter key but not the main gap: the list should follow what is in the box. So I do both. I call `et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and add an `OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, and also to a hardware or soft enter key event with `ACTION_DOWN`, because some keyboards deliver that instead of the action id. In either case it runs `doSearchQuery` immediately and hides the soft keyboard. It returns true in those cases and false otherwise, so other keys keep their default handling.

With more than one way to start a query, the request must manage the pending delayed one. So `doSearchQuery` itself calls `searchHandler.removeCallbacks(searchRunnable)` first. Whether the query comes from the search key, the `tv_search` tap, a city change, or the first load, a delayed typed query that has not fired yet becomes redundant and is dropped. That keeps every path consistent without each caller having to remember to cancel.

That matters most in `initData`. A prefilled `search` extra is put into the box with `et_search.setText(...)`, which now fires the watcher and schedules a delayed query. The very next statement calls `doSearchQuery`, which cancels that pending run. So the first load still sends exactly one request, already filtered by the prefilled term. The comment there is adjusted to say so.

The watcher fires on every edit, including edits that do not change the trimmed keyword, such as typing a trailing space. To avoid resending an identical query, `doSearchQuery` records the trimmed keyword it sends in `lastSearchKeyword`. When `scheduleSearch` is handed a keyword equal to that value, it only cancels any pending run and returns. This also covers a user who types a letter and deletes it again within the pause: the box is back to what the list already reflects, so nothing is sent. The field starts as null, but the first query in `initData` sets it before the user can type, so a typed keyword equal to the initial one sends nothing.

A city change calls `doSearchQuery` directly and so records the current keyword against the new city. A later edit back to the same keyword is compared only on the keyword. That is correct, because `doSearchQuery` always uses the current `city`.

The bigger consequence of live search is overlapping requests. The present code already has this weakness: a `CITY_SELECT` event can start a second request while the first is still out. Nothing ties a response to the query that produced it. Whichever `onSuccess` arrives last wins, even if it answers the older query.

With queries fired while typing, this stops being rare. For example, take a city "北京" and the keyword "a", then "ab" a moment later. If the "a" response is slower, under the present lines it lands second and fills the list with entries for "a" while the box shows "ab". To fix this, `doSearchQuery` takes `final int seq = ++searchSeq` before calling `getAgentList`. Both `onFailure` and `onSuccess` return early when `seq != searchSeq`. In the example, the first load already took seq 1, so the "a" request carries seq 2 and the "ab" request seq 3. When the late "a" answer arrives, `searchSeq` is 3, so it is dropped and the "ab" list stays.

The same rule applies to the city case. With city A (seq 1) and then city B (seq 2), a late answer for A can no longer overwrite the list while `tv_city` already shows B. I also skip the failure toast for stale requests. A network error for a keyword the user has already moved past should not pop up over the results of the current one.

Non-stale responses behave exactly as before. Status 1 replaces the list in place, and any other status shows `tb.getError()` and leaves the list alone, so the existing comment about that stays true.

The tap on `tv_search` keeps calling `doSearchQuery`, which now also cancels a pending typed query. I add a keyboard hide after it, so both explicit search triggers close the keyboard and reveal the list. The helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits, and checks it for null before use.

`onDestroy` has to remove `searchRunnable` from the handler. Otherwise a query typed just before the screen closes would fire on a destroyed activity. That is a direct consequence of the delayed posting, so it belongs with this change.

New imports are limited to platform classes: `Handler`, `Looper`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the action listener. All new members are private, and `doSearchQuery` keeps its protected signature. `MoreAddressActivity` extends this class without further changes and inherits the new behaviour, assuming it does not replace `initView` without calling through, which is probably the case.

A test should pin down several things. Typing several characters within 500 ms sends one request, carrying the final trimmed keyword. Adding only surrounding spaces sends nothing. The search key sends at once and cancels the pending delayed run. A prefilled extra still produces exactly one initial request. An out-of-order response, success or failure, for an earlier seq leaves `dataBeanList` and the toasts untouched. After `onDestroy`, no delayed query runs.

@@ -11,8 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,6 +69,33 @@
     private List<MoreAddressBeanV2.DataBean> dataBeanList = new ArrayList<>();
     private String city, province, county;
 
+    /**
+     * Pause after the last keystroke before the typed keyword is sent, so a query is not fired
+     * for every character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearchQuery();
+        }
+    };
+
+    /**
+     * Number of the most recent query; a response carrying an older number is dropped so a slow
+     * earlier answer cannot overwrite the list of a later keyword or city.
+     */
+    private int searchSeq = 0;
+
+    /**
+     * Trimmed keyword of the most recent query, so edits that only add or remove surrounding
+     * spaces do not send the same query again.
+     */
+    private String lastSearchKeyword;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +124,37 @@
         tv_back.setOnClickListener(this);
         tv_city.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        // Searching does not need a tap on tv_search: the keyword is queried shortly after the
+        // user stops typing, and the keyboard's search key queries it at once.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearchQuery();
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,7 +162,8 @@
         city = getIntent().getStringExtra("city");
         type = getIntent().getStringExtra("type");
         // A prefilled search term is put into the box before the first query, so that query is
-        // already filtered by it.
+        // already filtered by it. Setting the text also schedules a delayed query through the
+        // text watcher; doSearchQuery below cancels it, so only one request goes out.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("search"))) {
             et_search.setText("" + getIntent().getStringExtra("search"));
         }
@@ -137,17 +203,29 @@
     }
 
     protected void doSearchQuery() {
+        // A query sent now makes any pending delayed query from typing redundant.
+        searchHandler.removeCallbacks(searchRunnable);
         // The keyword is trimmed, and an empty keyword is still sent, which lists the whole city.
         String keyWord = et_search.getText().toString().trim();
+        lastSearchKeyword = keyWord;
+        final int seq = ++searchSeq;
         ApiHomeActions.getAgentList(city, keyWord, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (seq != searchSeq) {
+                    // A newer query is under way; its own result decides what the user sees.
+                    return;
+                }
                 ToastUtil.showToast(MoreAddressV2Activity.this, "网络连接错误，请稍后再试。");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != searchSeq) {
+                    // Answer to an older keyword or city; the list must follow the latest query.
+                    return;
+                }
                 System.out.print(responseInfo.result);
                 MoreAddressBeanV2 tb = new Gson().fromJson(responseInfo.result, MoreAddressBeanV2.class);
                 // Status 1 counts as success; any other status shows the server's error text and
@@ -164,6 +242,25 @@
 
             }
         });
+    }
+
+    /**
+     * Queues a query for the typed keyword once typing pauses; each keystroke restarts the wait.
+     * A keyword equal to that of the last query sends nothing.
+     */
+    private void scheduleSearch(String keyWord) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (keyWord.equals(lastSearchKeyword)) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     public void onEventMainThread(CommonEvent event) {
@@ -197,6 +294,7 @@
                 break;
             case R.id.tv_search:
                 doSearchQuery();
+                hideSoftKeyboard();
                 break;
             default:
                 break;
@@ -208,6 +306,8 @@
         // Matches the register call in onCreate so the destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
+        // A query typed just before closing must not run on the destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
 
 
     }
